A fair is split into days with optional labels, but a screen that wants to show "today is day 2 of the fair" or the label for the current day has no direct way to ask. Today a caller has to fetch all days or build the whole label map and match day starts by hand. I'd like a topic to answer, for any moment, which fair day it falls on (or that it falls on none), whether it is a fair day at all, how many days the fair has, and the label of a given day, counted from the fair's start.

A topic knows its start and end date and holds one optional label per fair day. From that it offers two views. `getDays` returns the start of every day from the start date to the end date, inclusive. `getDayLabels(firstDay)` returns a map from day start to label, counting the days from whatever first day the caller passes in. Both are bulk answers. Nothing answers the narrower question a running app usually has: given now, or any moment, which fair day is it and what is its label?

A caller can build the answer itself. It calls `getDays`, rounds its own date with `DateUtils.getDayStart` and searches the list. Or it calls `getDayLabels(getStartDate())` and looks up the rounded date. The update task already does something like the second. Each caller has to know the rounding convention and the stepping between days, which the topic owns. So I will put these lookups on the topic itself.

The stepping is the detail to keep in one place. Both loops move to the next day with `DateUtils.getDayStart(DateUtils.addMinutes(day, 36 * 60))`. They add a day and a half and round back down to a day start. That reaches the following day start even when a day is not exactly 24 hours long, which is probably the point of it. A third and fourth copy would be a needless risk, so I move this into a private static helper, `nextDay`, and use it in both existing loops. The behaviour of `getDays` and `getDayLabels` does not change, because the expression is identical.

The new public surface is small. `getDayCount()` returns the number of fair days, which is simply `getDays().size()`. `getDayIndex(Date)` rounds the given moment to its day start and returns its position in `getDays()`, from 0 for the first day, or -1 when the moment lies before the first or after the last day. `isFairDay(Date)` is `getDayIndex(date) >= 0`. `getDayLabel(int)` returns the label at that position, or null when the index is negative, beyond the array, or the entry itself is null. `getDayLabel(Date)` combines the two.

I match days with `compareTo(...) == 0`, in the style of the existing loop's `compareTo`. I do not do raw millisecond arithmetic. Both sides come out of `getDayStart`, so if the moment lies on a fair day, the rounded value equals that day's entry exactly.

I considered computing the index arithmetically, as the difference between the moment and the start divided by a day's length. That breaks on exactly the short and long days the stepping guards against, so walking the list from `getDays` is the safer choice. The lists are a handful of days long, so the cost does not matter.

There is one subtlety in the labels. `getDayLabels(firstDay)` counts from a caller-supplied day, while the new per-day lookup counts from the topic's own start date. For the usual caller that passes the start date, the two agree. I document the difference on both methods so nobody assumes the map and the single lookup are tied together in every case. The field comment already says missing or null entries leave a day without a label. The new `getDayLabel` honours that by returning null in both cases. It never throws for an index past the end of `dayLabels`.

Here is an example. Take a topic from 12 March 10:00 to 14 March 18:00, with labels "Tag 1", null and "Tag 3". `getDays` gives the starts of 12, 13 and 14 March, so `getDayCount()` is 3. For 13 March 15:00, `getDayIndex` is 1, `isFairDay` is true and `getDayLabel` is null, because the second entry is null. For 14 March 09:00 the index is 2 and the label is "Tag 3". For 15 March 08:00 the rounded day is after the last entry, so the index is -1, `isFairDay` is false and the label is null. For 11 March the result is -1 as well. Today none of these questions has a method on the topic at all, and each answer needs caller code.

More edge cases. A topic whose labels array has more entries than fair days still only answers for real fair days, because the date lookup goes through `getDayIndex` first. `getDayLabel(int)` on its own could return a label past the last day if asked directly, and that matches the array's content. A topic with fewer labels than days returns null for the unlabelled tail. If the end date's day lies before the start date's day, `getDays` is empty, so the count is 0 and every lookup yields -1.

Existing callers are untouched. The constructor, the getters, `getDays`, `getDayLabels`, `isLoaded` and `setUpdated` keep their signatures and results. The update task still receives the same map from `getDayLabels`. No stored preference key or URL part changes.

A test should pin down a few things. The boundary moments matter: midnight of the first day, the last minute of the last day and the first minute after it. The null-entry and short-array cases of `getDayLabel` also need checking. A case across a clock change checks that the shared stepping still produces consecutive days, and that `getDayIndex` finds the day after the change. It is also worth asserting that `getDayLabel(date)` agrees with `getDayLabels(getStartDate()).get(getDayStart(date))` for every day of the fair.

@@ -76,14 +76,44 @@
     public List<Date> getDays() {
         List<Date> days = new ArrayList<>();
         Date end = DateUtils.getDayStart(endDate);
-        for (Date day = DateUtils.getDayStart(startDate); day.compareTo(end) <= 0; day = DateUtils.getDayStart(DateUtils.addMinutes(day, 36 * 60))) {
+        for (Date day = DateUtils.getDayStart(startDate); day.compareTo(end) <= 0; day = nextDay(day)) {
             days.add(day);
         }
         return days;
     }
 
     /**
+     * The number of fair days.
+     */
+    public int getDayCount() {
+        return getDays().size();
+    }
+
+    /**
+     * The position of the fair day that contains the given moment, counting from 0 for the first day,
+     * or -1 if the moment lies before the first or after the last fair day.
+     */
+    public int getDayIndex(Date date) {
+        Date target = DateUtils.getDayStart(date);
+        List<Date> days = getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).compareTo(target) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the given moment falls on one of the fair days.
+     */
+    public boolean isFairDay(Date date) {
+        return getDayIndex(date) >= 0;
+    }
+
+    /**
      * Maps the start of each labelled day to its label, counting the days from firstDay.
+     * Unlike {@link #getDayLabel(Date)}, the days are not counted from the start date.
      */
     public Map<Date, String> getDayLabels(Date firstDay) {
         Map<Date, String> labels = new HashMap<>();
@@ -92,9 +122,27 @@
             if (label != null) {
                 labels.put(day, label);
             }
-            day = DateUtils.getDayStart(DateUtils.addMinutes(day, 36 * 60));
+            day = nextDay(day);
         }
         return labels;
+    }
+
+    /**
+     * The label of the fair day at the given position (0 for the first day), or null if that day has none.
+     */
+    public String getDayLabel(int index) {
+        if (index < 0 || index >= dayLabels.length) {
+            return null;
+        }
+        return dayLabels[index];
+    }
+
+    /**
+     * The label of the fair day that contains the given moment, counting the days from the start date,
+     * or null if the moment is on no fair day or that day has no label.
+     */
+    public String getDayLabel(Date date) {
+        return getDayLabel(getDayIndex(date));
     }
 
     /**
@@ -107,4 +155,12 @@
     public void setUpdated(boolean updated) {
         AppUtils.getPreferences().edit().putBoolean("topicLoaded_" + id, updated).apply();
     }
+
+    /**
+     * The start of the day after the given day start. Stepping a day and a half and rounding down
+     * to the day start also lands on the next day when a day is shorter or longer than 24 hours.
+     */
+    private static Date nextDay(Date dayStart) {
+        return DateUtils.getDayStart(DateUtils.addMinutes(dayStart, 36 * 60));
+    }
 }
